Email enrollment for identity restoration recognises an OTP problem only when the error text contains a few exact lowercase or fixed spellings. Errors such as "OTP expired" or "Invalid OTP" therefore run the general failure action, even when the action model has an invalid-OTP action. Any error that names the OTP in its usual spellings should lead to the invalid-OTP action, and unrelated errors should keep their current routing.

The error branch turns the completion's error into `errString` and runs `invalidOTPAction` if the text contains "invalid", "otp" or "dwmOtpInvalid" and that action is set. `String.contains` is case-sensitive by default, so the test misses the most natural way to write the abbreviation. The comment above the condition already admits that "OTP expired" matches none of the terms. A user whose code is merely out of date then gets `failureAction`, although the model has an action meant for this situation.

Two example texts show the gap. For "OTP expired", all three `contains` calls return false today, so the condition is false and `failureAction` runs. "Invalid OTP" fares no better, because the capital I defeats "invalid" and the capitals defeat "otp". With "OTP" and "Otp" accepted next to "otp", both texts match, and `invalidOTPAction` runs when it is set. An identifier-style text such as "dwmOtpExpired" would also match through "Otp", whereas today only the exact "dwmOtpInvalid" does.

The obvious shortcut is to pass `ignoreCase = true`, but it is too loose for a three-letter term. "notPermitted" contains the letters "otP", so a case-insensitive search would treat a permission error as an OTP problem and probably ask the user for a new code to no purpose. Listing the three real spellings avoids that, since "otP" is none of them. I also leave "invalid" in lowercase only: "Invalid session" says nothing about the OTP and does not match today, so it should not start matching. For the same reason I do not add "expired" as a term of its own, because a session or a token can expire too.

The terms belong in one list with a small private function that tests them, which keeps the condition readable and gives the reason for the spellings a place to stand. "dwmOtpInvalid" needs no entry of its own, because every text that contains it also contains "Otp". Every text that matches today still matches, so the set of recognised errors only grows. The check that `invalidOTPAction` is not null stays in the condition, so a model without that action still falls through to `failureAction`. The comment there has to change as well, since its statement about "OTP expired" stops being true. The executer creates this command without arguments and calls `execute`, and neither of those is affected.

A test should pin down the routing for a model with both actions set. "OTP expired", "Invalid OTP" and "dwmOtpInvalid" should run `invalidOTPAction`, while "notPermitted" and "Invalid session" should run `failureAction`. One more case should use "OTP expired" with `invalidOTPAction` unset and expect `failureAction`. The permission example matters most, because it guards against someone later simplifying the list into a case-insensitive search.

@@ -34,6 +34,19 @@
 class IdentityRestorationEnrollEmailActionCommand: Command {
 
     private val TAG = "IdentityRestorationEnrollEmailActionCommand"
+
+    /**
+     * Terms that mark an enroll error as a problem with the OTP. The spellings of "otp" are listed
+     * one by one because a case-insensitive search would also match texts like "notPermitted".
+     */
+    private val otpErrorTerms = listOf("invalid", "otp", "OTP", "Otp")
+
+    /**
+     * Tells whether the error text points to a rejected OTP, for example an invalid or expired one.
+     */
+    private fun isOtpError(errorText: String): Boolean {
+        return otpErrorTerms.any { term -> errorText.contains(term) }
+    }
 
     /**
      * The coroutine runs in a freshly created scope, and nothing in this code cancels it.
@@ -107,10 +120,10 @@
                                 // Handle specific error cases
                                 val errString = error.toString()
                                 // The match is a case-sensitive substring test on the error's
-                                // text. "dwmOtpInvalid" matches only through its own term, and
-                                // "OTP expired" matches none of the terms. A match with no
-                                // invalidOTPAction set falls through to failureAction.
-                                if ((errString.contains("invalid") || errString.contains("otp") || errString.contains("dwmOtpInvalid")) 
+                                // text. "dwmOtpInvalid" matches through "Otp", and "OTP expired"
+                                // through "OTP". A match with no invalidOTPAction set falls
+                                // through to failureAction.
+                                if (isOtpError(errString)
                                     && identityRestorationEnrollEmailActionModel.invalidOTPAction != null) {
                                     Timber.tag(TAG).d("Invalid OTP error detected, executing invalidOTPAction")
                                     identityRestorationEnrollEmailActionModel.invalidOTPAction?.let {
